When these alert tests fail, they say almost nothing useful. A missing notification title or text shows up as a NullPointerException. A service that was never started fails somewhere inside service construction instead of at the cause. A timed-out wait reports a bare AssertionError that names no key. A stuck worker thread gives no name or state. The saved-alerts test also waits for "Due too" to disappear but never checks that it did.

Failures should name what went wrong, show what was actually posted or still saved, and also check the second due entry.

Both tests make assertions that give no context when they fail. In the first test, the check at 4900 ms and the check that exactly one notification was posted only print expected and actual counts. If an extra or early notification appears, I can't tell which alert it was. The title and text are read with `getCharSequence(...).toString()`. A notification built without a title therefore fails with a NullPointerException from inside the test, not with a readable assertion. The content intent and its component are dereferenced the same way.

In the second test, `getNextStartedService()` returns null if no service was started. That null then goes into `Robolectric.buildService`, so the failure appears far from its cause. The polling loop ends either when both due keys are gone or when the 20 s deadline passes. After it, only `assertFalse(prefs.contains("Due"))` runs, with no message. If the loop timed out, I learn that something is false, but not which key survived or what else is still saved. The loop also waits on "Due too", yet nothing asserts that it was removed. The test is weaker than its own comment, which says both must show and be removed. That is a real gap, and closing it tightens the test without loosening anything.

The thread check at the end joins each new `NotificationService.MessageThread` for 2 s and then asserts `isAlive()` is false. On failure it does not say which thread hung or what state it was in. That information is what I would need to find a missed interrupt in the service.

I'll handle the notification reads with small private helpers rather than repeating null checks inline. `titleOf` fetches `EXTRA_TITLE`, asserts it is non-null with a clear message, and returns the string. `textOf` does the same for `EXTRA_TEXT` and names the notification's title in its message. `titlesOf` formats the titles of a list of notifications for use in failure messages. It tolerates a missing title, because it only builds a message and must not throw. It uses a `StringBuilder`, so no new collection import is needed and duplicate postings stay visible in the output; a set would hide them. The only new import is `assertNotNull`.

I considered making the saved-alerts test assert the exact number of posted notifications. I am leaving that out. The service may repost or replace entries between scans, and I don't want the test to start failing on behaviour the current test accepts. The set-equality check on titles stays, now with a message, and each title is read through `titleOf`.

For the two due keys, each gets its own `assertFalse` with a message that names the key, states the 20 s limit, and lists `prefs.getAll().keySet()`. Suppose the service never scans, so nothing is removed. Today that fails with a bare AssertionError. With the change, the message reads along the lines of `"Due" was not removed within 20 s; saved keys [Due, Due too, Later, Empty]`, in whatever order the map gives. Now suppose only "Due" is removed before the deadline. Today the test continues and fails later on the title set, or passes oddly. With the change, it stops at the new check for "Due too". The "Later" and "Empty" checks keep their conditions and gain messages explaining why each must stay.

A second example is a notification posted with text but no title. Today the first test throws a NullPointerException at the `toString()` call. With the change, it fails with "notification has no title". In the first test's count assertion, a stray "none" alert from the zero interval would be reported as something like `[none, T]` rather than just 1 versus 2.

For the service start, I add `assertNotNull` right after `getNextStartedService()`, stating that `MainActivity.onCreate` started no service. The comment above it stays true. For threads, the message includes `getName()` and `getState()`, so a thread stuck in TIMED_WAITING or WAITING after destroy can be identified. Nothing is relaxed: every original condition is still asserted with the same expected values. "Due too" gains a removal check, and the content intent and its component gain non-null checks ahead of the existing component-name comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,19 @@
 		// The interval is in seconds: 5 s is 5000 ms, so at 4900 ms nothing is shown, and after
 		// 100 ms more exactly "T" is shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-		assertEquals(0, notifications.size());
+		assertEquals("posted before the 5 s interval ran out: " + titlesOf(notifications.getAllNotifications()), 0,
+				notifications.size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
 		List<Notification> posted = notifications.getAllNotifications();
-		assertEquals(1, posted.size());
+		assertEquals("expected only the 5 s alert, got titles " + titlesOf(posted), 1, posted.size());
 		Notification notification = posted.get(0);
-		assertEquals("T", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("T", titleOf(notification));
+		assertEquals("body", textOf(notification));
 		// Tapping the notification is expected to open MainActivity.
+		assertNotNull("the notification has no content intent", notification.contentIntent);
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the content intent names no component", opens.getComponent());
 		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 	}
 
@@ -82,6 +86,7 @@
 		AppTest.launch();
 		// Reuses the intent that MainActivity.onCreate passed to startService.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("MainActivity.onCreate started no service", started);
 		// Snapshot of live threads, so only threads created by this service are checked at the
 		// end.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -94,23 +99,56 @@
 		while ((prefs.contains("Due") || prefs.contains("Due too")) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(200);
 		}
-		assertFalse(prefs.contains("Due"));
+		assertFalse("\"Due\" was not removed within 20 s; saved keys " + prefs.getAll().keySet(),
+				prefs.contains("Due"));
+		assertFalse("\"Due too\" was not removed within 20 s; saved keys " + prefs.getAll().keySet(),
+				prefs.contains("Due too"));
 		Set<String> titles = new HashSet<String>();
 		for (Notification notification : notifications.getAllNotifications()) {
-			titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			titles.add(titleOf(notification));
 		}
 		// Titles equal the preference keys; the bodies are not checked here.
-		assertEquals(Set.of("Due", "Due too"), titles);
-		assertTrue(prefs.contains("Later"));
-		assertTrue(prefs.contains("Empty"));
+		assertEquals("titles of the posted notifications", Set.of("Due", "Due too"), titles);
+		assertTrue("\"Later\" is an hour ahead and must not be removed", prefs.contains("Later"));
+		assertTrue("\"Empty\" has no time part and must be kept", prefs.contains("Empty"));
 
 		service.destroy();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof NotificationService.MessageThread && !before.contains(thread)) {
 				// Each new MessageThread must end within 2 s of destroy.
 				thread.join(2000);
-				assertFalse(thread.isAlive());
+				assertFalse("worker thread " + thread.getName() + " is still " + thread.getState()
+						+ " 2 s after destroy", thread.isAlive());
 			}
 		}
 	}
+
+	/**
+	 * Returns the notification's title, failing with a clear message if it has none.
+	 */
+	private static String titleOf(Notification notification) {
+		CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull("notification has no title", title);
+		return title.toString();
+	}
+
+	private static String textOf(Notification notification) {
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("notification \"" + titleOf(notification) + "\" has no text", text);
+		return text.toString();
+	}
+
+	/**
+	 * Lists the titles of the given notifications for failure messages; a missing title shows as null.
+	 */
+	private static String titlesOf(List<Notification> posted) {
+		StringBuilder titles = new StringBuilder("[");
+		for (Notification notification : posted) {
+			if (titles.length() > 1) {
+				titles.append(", ");
+			}
+			titles.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+		}
+		return titles.append(']').toString();
+	}
 }
